The received-winks tab throws away its list every time it becomes visible. Swiping to a neighbouring tab and straight back empties the rows, drops the scroll position and any pages already fetched, flashes the loading placeholder, and sends a new first-page request. This happens even when the data is only seconds old. It also happens while a first load for the tab is still in flight, and that load gets cancelled and sent again.

Returning to the tab should keep what is on screen while it is reasonably fresh, and reload only when it is old. It should also reload when it has never loaded or the last load failed. Pull-to-refresh and paging should keep working as they do now.

Today `setUserVisibleHint` calls `reload(false)` whenever `isVisibleToUser` is true, with no other condition. `reload(false)` resets `refreshing`, `loadingMore` and `cursor`, calls `adapter.clearItems()`, hides the footer and calls `requestWinks`. That cancels whatever request is pending through `ApiManager.finishWinksRequest` and starts a new first-page request. So every return to the tab costs a network round trip and loses everything the user had scrolled through. The comment above that call says as much: each time the page becomes visible, the list is emptied and loaded again from the first page.

The fragment already knows when a first page has arrived. It has no memory of when that happened, so it cannot tell fresh data from old. The fix is a notion of freshness. I will store an elapsed-realtime stamp of the last successful first-page response. When the tab becomes visible, I will compare the current time against that stamp with a fixed window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. A stamp of 0 means "never loaded, or must load again", which keeps the check to one comparison.

For the window I will take two minutes, written as `TimeUnit.MINUTES.toMillis(2)` in a private constant. Winks are not chat messages, and the user can always pull to refresh for anything newer. Two minutes covers the common case of flicking between the collection tabs, yet an old list is still replaced. The constant is private, and the host keeps creating the fragment with the plain constructor, so nothing outside the file changes.

Only some responses should set the stamp. `onGetDateRequests` handles first pages from a visible-page reload, first pages from a pull-to-refresh, and next pages from `onLoadMore`. A next-page response says nothing new about how current the top of the list is. When the response arrives, `loadingMore` still holds the value that `onLoadMore` or `reload` gave it, because `resetLoadState` is what clears it. So I read `!loadingMore` before `resetLoadState` runs and stamp only in that case. A pull-to-refresh runs with `loadingMore` false, so a refresh correctly renews the stamp.

Failures need the opposite. `onApiError` for `RequestType.GET_WINKS` shows the alert, sets `hasMore` false and resets the load state, so paging stops until the next reload. If the stamp stayed set, a user whose paging failed could return to the tab within the window and find nothing retried. I will zero the stamp there so the next visit reloads. This follows the existing idea that a reload is how the tab recovers from an error.

In `onDestroy` the adapter is nulled, along with the cursor, the scroll listener and the layout manager, and the request is cancelled. A stamp that outlived the rows would lie. I will zero it alongside the other resets. If the fragment instance is reused after that, which is unlikely, it then loads again. I deliberately do not save the stamp in instance state. The adapter is rebuilt empty in `onCreate` and its rows are not saved, so a restored stamp would make a recreated fragment skip loading and show an empty list.

The other thing the visibility check has to respect is a request already in flight. If `request` is non-null and `loadingMore` is false, a first-page load or a pull-to-refresh is running. Calling `reload(false)` would clear the rows and cancel that request only to send the same one again. In that case the check returns false. A pending next-page load, where `loadingMore` is true, does not count. If the data is stale, the reload cancels the page load as it does today. If the data is fresh, nothing happens and the page load finishes normally. `request` is reliably null outside a load: `resetLoadState` clears it on both response and error, and `onDestroy` clears it after cancelling.

I considered tying the check to `ApiManager.isWinksRequestPending()`, which the refresh listener already uses. But the fragment's own `request` field plus `loadingMore` tell exactly what kind of load is running, and the global flag cannot. I also considered asking `adapter.getDataCount()` whether the list is empty. That would make every visit to an empty tab reload, even one that loaded empty a few seconds ago, which is the churn this change is meant to remove. An empty result is data too, and the window covers it the same way.

A reader may worry about `setUserVisibleHint` running before `onCreate`, which can happen with pager adapters. Then `adapter` is null, `request` is null and the stamp is 0, so the check says reload. The call goes through `reload(false)` exactly as it does today. If that early call started a request and a second visible hint follows before the response, the second one now sees the in-flight request and leaves it alone instead of cancelling and resending it.

Here is a worked example. The tab first becomes visible at an elapsed time of 10 000 ms. The stamp is 0, so the tab reloads, and the response arrives at 11 000 ms, which sets the stamp to 11 000. The user swipes away and comes back at 40 000 ms. Under the present lines the list is cleared and requested again. Under the new lines, 40 000 − 11 000 = 29 000 is below 120 000, so the rows, the extra pages and the scroll position stay. Coming back at 200 000 ms gives 189 000, which is at or above 120 000, so the tab reloads from the first page as before.

A second example is a failure. A page load fails at 50 000 ms, after a first page stamped at 11 000. Today the next visit reloads anyway. With the new lines `onApiError` zeroes the stamp, so the next visit also reloads, even though it falls inside the window. Without that line the user would sit on a list whose paging is switched off until the window passed.

Besides the field and the check, a few things must change. The comment in `setUserVisibleHint` is now false and must say that a visit reloads only when the list is missing or stale. The header comment listing the state the fragment carries should mention the freshness stamp, so the next reader knows why a visit sometimes does nothing. I need two new imports: `android.os.SystemClock` from the platform and `java.util.concurrent.TimeUnit` from the standard library. `reload`, `requestWinks`, `updateFooter` and `onLoadMore` stay as they are. The decision lives only at the single visibility entry point, and pull-to-refresh keeps calling `reload(true)` unconditionally.

A test should pin down several cases. A first visible hint triggers `ApiManager.getWinks` with a null cursor. A second hint shortly after a successful first-page response triggers nothing and leaves the adapter's items in place. A hint after the window has passed reloads. A hint while a first-page request is in flight does not cancel it. After a `GET_WINKS` error, the next hint reloads regardless of time. A next-page response does not renew the stamp: a first page at t, a page load near t plus the window, and a visit just after t plus the window should still reload.

@@ -5,11 +5,13 @@
  * current cursor. Results and failures come back as bus events. The cursor, hasMore, refreshing
  * and loadingMore fields carry state from a request to its response, and resetLoadState,
  * updateFooter and updateRefreshing then realign the footer, scroll listener and spinner. Rating
- * events remove the rated profile and may fetch another page.
+ * events remove the rated profile and may fetch another page. The time of the last successful
+ * first-page response decides whether becoming visible reloads the list or keeps what is shown.
  */
 package com.velrevio.velrevio.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,14 @@
 
 import org.solovyev.android.views.llm.DividerItemDecoration;
 
+import java.util.concurrent.TimeUnit;
+
 public class WinksFragment extends BaseFragment {
+
+    /**
+     * How long a loaded first page stays fresh; becoming visible after this reloads the list.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
 
     private RecyclerView recyclerView;
     private WinksAdapter adapter;
@@ -55,6 +64,11 @@
      */
     private ApiCallback<WinksResponse> request;
     private boolean hasMore;
+    /**
+     * Elapsed-realtime stamp of the last successful first-page response, or 0 when the list has
+     * never loaded or must be loaded again on the next visit.
+     */
+    private long lastLoadedAt;
     /**
      * True during a pull-to-refresh reload, whose response clears the old rows before adding the
      * new ones.
@@ -130,11 +144,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list is emptied and loaded again from the first
-        // page.
-        if (isVisibleToUser) {
+        // Becoming visible empties the list and loads it again from the first page only when it
+        // is missing or stale, so quick swipes between tabs keep the rows and scroll position.
+        if (isVisibleToUser && shouldReloadOnVisible()) {
             reload(false);
         }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        // A first-page load or pull-to-refresh already in flight will fill the list; restarting it
+        // would only clear the rows and send the same request again.
+        if (request != null && !loadingMore) {
+            return false;
+        }
+        if (lastLoadedAt == 0 || adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -145,6 +171,7 @@
         // With adapter and listener nulled, later bus callbacks and helpers skip their work
         // through their null checks.
         cursor = null;
+        lastLoadedAt = 0;
         scrollListener = null;
         adapter = null;
         layoutManager = null;
@@ -295,6 +322,13 @@
             }
         }
 
+        // Only a first-page response, from a visible-page reload or a pull-to-refresh, renews the
+        // freshness stamp; a next-page response leaves it alone. loadingMore is read before
+        // resetLoadState clears it.
+        if (!loadingMore) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         resetLoadState();
         updateRefreshing();
         // A short page may not fill the screen enough to scroll, so more is checked for right
@@ -309,8 +343,10 @@
         if (errorResponse.getRequestType() == RequestType.GET_WINKS) {
             errorResponse.showAlert(getActivity());
 
-            // Paging stops after a failure until the next reload or refresh.
+            // Paging stops after a failure until the next reload or refresh, and the list is
+            // marked stale so the next time the page becomes visible it loads again.
             hasMore = false;
+            lastLoadedAt = 0;
             resetLoadState();
             updateRefreshing();
 
